The control flow in the discovery task tracker is harder to follow than it needs to be. The status polling loop ends in two ways, through its loop condition and through a `break` on an empty echo. Appending results and querying status sit inline in the same block, with the resource paths, the "running" status and the delete retry count and interval written as bare literals. The delete retries also sit inline below the first attempt. I want the same behaviour, exceptions and timing, with each rule stated once, so the next change to polling or deletion is safe.

Today `trackStatus` polls the status resource in a do/while loop. Each pass calls `RestTools.getStatusRequest(getUrl() + "/status", position, DiscoveryStatus.class)` and sets `finished` to `!"running".equals(...)`. It then advances `position` and looks at the echo. If the echo is non-empty, it appends it to the LLC task and throws a `ServiceException` when the append fails. If the echo is null or empty, it breaks out. The loop condition `finished && position != null` decides whether another pass follows. So two separate exits control the loop, and a reader has to combine them to learn the real rule: continue only when something was appended, the task is no longer running, and a position came back.

The cause is that the loop body does three jobs at once. It fetches a page, decides whether the page is terminal, and hands the echo to the LLC task, including the error mapping from `LLCECode` to `ServiceException`. The `break` exists only because the "was there anything to append" answer is not available as a value for the condition.

My plan is to give that answer a name. A private `appendEcho(task, echo)` returns false for a null or empty echo. For a non-empty echo it appends the results and returns true, or logs and throws exactly as now when `ret.isOK()` is false. The loop then becomes `do { ... appended = appendEcho(...); } while (appended && finished && position != null);`, and the `break` disappears. Because `&&` short-circuits, an empty echo stops the loop regardless of the other two values. That matches the unconditional `break` today.

I also want the fetch to read as a single step. A private `queryStatus(position)` wraps the status request. A small `taskUrl(path)` builds the resource URL below the stored one, and `trackResult` uses it as well. The `"/status"` and `"/result"` suffixes and the `"running"` status become constants next to `TASKURL`, so the resource layout of the task is described in one spot. `taskUrl` is plain concatenation, `getUrl() + path`, so the strings sent to the server are byte for byte what they are now. That includes the degenerate case where the URL is null, which still yields "null/status". I am not adding a guard there, because that would change behaviour, and this work is meant to preserve it.

Two examples check the loop. In the first, the stored position is "p1" and the server answers with status "running", position "p2" and an empty echo. Today `finished` is false, `position` becomes "p2", the `else` branch breaks, and the call saves finished=false and position="p2". In the new loop `appended` is false, so the condition fails on its first operand and the loop exits with the same two values. In the second example, the first answer has status "done", position "p2" and two results, and the next answer has status "done", position "p3" and an empty echo. Today the results are appended, the condition `true && "p2" != null` repeats the loop, and the second pass breaks. The new code appends, evaluates `true && true && true`, repeats, then gets `appended` false and exits. Both versions end with finished=true and position "p3", and the returned share is `getProgress() * getWeight() / 100` of the last status.

Failure handling in the loop must stay where it is. The comment says a failing append throws before the position is saved, so a later call resumes from the old position. That is still true, because `appendEcho` throws out of the loop before `setFinished` and `setPosition` run. I am moving that comment to sit next to the `appendEcho` call, and rewording the loop comment so it names the three conditions in the order the new condition checks them. The log text "{} failed to appendEcho, ret: {}" and the `ServiceException(ret.getValue(), ret.getHttpCode())` move unchanged into the helper.

`deleteTask` has a similar tangle. The first attempt sits outside any `try`, so its `ServiceException` reaches the caller. Up to ten further attempts follow inside a `try` that catches `InterruptedException` and `ServiceException`, logs them, and falls through to `return false`. The retry policy, meaning the count of 10 and the 1000 ms sleep, is written inline, and the `else` around the sleep adds nothing. I am moving the retry part into a private `retryDelete()` that keeps the same try/catch around the same loop. The counts become `DELETE_RETRY_TIMES` and `DELETE_RETRY_INTERVAL_MS`. `deleteTask` then reads as three steps: no URL means deleted, the first attempt can throw to the caller, otherwise retry.

I considered folding the first attempt into the retry loop with an index check, so that there is only one `RestTools.deleteRequest` call site. I decided against it. The two attempts deliberately differ in how exceptions escape, and the first attempt does not sleep after failing. An index-dependent catch or sleep would hide exactly the difference the current comment has to explain. Keeping two call sites, one inside and one outside the exception handling, makes that difference structural rather than conditional.

The timing has to match. Today, when every attempt returns false, there is one immediate attempt, then ten attempts each followed by a one-second sleep, so about ten seconds before false. In `retryDelete` the loop runs `i` from 0 while `i < DELETE_RETRY_TIMES`, which is 10. It sleeps `DELETE_RETRY_INTERVAL_MS`, which is 1000 milliseconds, after each failed attempt, so that is again ten sleeps of one second. If the third retry succeeds, both versions return true after two sleeps. An interrupt during a sleep is logged with the same message and leads to false, as now. I am not adding a re-interrupt, since that would be a behaviour change outside this refactor.

`startDscvTask` has a smaller case of mixed concerns. Seven statements assemble the request body between the early return and the create request. I am moving them into a static `buildDscvParam(meIds, ctrlIds, dscvServices, param)` with the same keys and values, including `dscvAllServices` set to `Boolean.FALSE`. The create call then passes that map straight to `RestTools.postCreateRequest`. The body is still a `HashMap` with the same entries, so what the discovery service receives does not change. The comment about listed services and upload parameters moves into the helper's Javadoc.

Nothing public changes. The constructor, `startDscvTask`, `trackStatus`, `trackResult` and `deleteTask` keep their signatures and checked exceptions. The upload job constructs the tracker, starts the task, polls `trackStatus`, reads `trackResult` and calls `deleteTask`, and all of that compiles and behaves as before. All new members are private, and every existing import is still used: `HashMap` and `Map` in the builder, and `TimeUnit` in the retry helper.

A test should pin down the loop exits. An empty echo on the first page must stop polling even when the status is not "running" and a position came back. A non-empty echo with a finished status and a non-null position must trigger exactly one more status request. A null position must stop after appending. A failing `appendEcho` must throw and leave the stored position unchanged.

For deletion, a test with a stubbed `RestTools` should check several cases. A `ServiceException` on the first attempt propagates. One on a retry yields false. Eleven failing attempts call the delete request eleven times and return false. An empty or null URL returns true without any request.

@@ -39,6 +39,19 @@
 public class DscvTaskTracker extends QueryTaskPojo {
     private static final String TASKURL = "/rest/svc/discovery/v2/tasks";
 
+    private static final String STATUS_PATH = "/status";
+
+    private static final String RESULT_PATH = "/result";
+
+    private static final String RUNNING_STATUS = "running";
+
+    /**
+     * Number of delete attempts that follow a failed first attempt.
+     */
+    private static final int DELETE_RETRY_TIMES = 10;
+
+    private static final long DELETE_RETRY_INTERVAL_MS = 1000L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DscvTaskTracker.class);
 
     /**
@@ -70,17 +83,7 @@
 
         LOGGER.info("{} Discover, request {} objects, {} services", TITLE, meIds.size(), dscvServices.size());
 
-        Map<String, Object> dscvParam = new HashMap<>();
-        dscvParam.put("mes", meIds);
-        dscvParam.put("oss", ctrlIds);
-        // Only the listed services are requested; algorithm and whole-network range are taken from
-        // the upload parameters.
-        dscvParam.put("dscvAllServices", Boolean.FALSE);
-        dscvParam.put("services", dscvServices);
-        dscvParam.put("algorithm", param.getDiscoveryAlgorithm());
-        dscvParam.put("wholeNetRange", param.getWholeNetRange());
-
-        String url = RestTools.postCreateRequest(TASKURL, dscvParam);
+        String url = RestTools.postCreateRequest(TASKURL, buildDscvParam(meIds, ctrlIds, dscvServices, param));
 
         setUrl(url);
         LOGGER.info("{} Discovery task url: {}", TITLE, url);
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Builds the body of the create request. Only the listed services are requested; algorithm and
+     * whole-network range are taken from the upload parameters.
+     *
+     * @return the request body
+     */
+    private static Map<String, Object> buildDscvParam(final Set<String> meIds, final Set<String> ctrlIds, final List<String> dscvServices, final UploadParam param) {
+        Map<String, Object> dscvParam = new HashMap<>();
+        dscvParam.put("mes", meIds);
+        dscvParam.put("oss", ctrlIds);
+        dscvParam.put("dscvAllServices", Boolean.FALSE);
+        dscvParam.put("services", dscvServices);
+        dscvParam.put("algorithm", param.getDiscoveryAlgorithm());
+        dscvParam.put("wholeNetRange", param.getWholeNetRange());
+        return dscvParam;
+    }
+
+    /**
      * query the discovery status, and fetch the result.
      *
      * @param task the llc task
@@ -108,28 +128,18 @@
         String position = getPosition();
         DiscoveryStatus dscvStatus = null;
         boolean finished = false;
+        boolean appended = false;
         // Each pass queries from the last position and advances it. Another pass follows only when
-        // the task is no longer running, a position came back and the echo was not empty; an empty
-        // echo ends the loop at once.
+        // echo results were appended, the task is no longer running and a position came back; an
+        // empty echo ends the loop at once.
         do {
-            dscvStatus = RestTools.getStatusRequest(getUrl() + "/status", position, DiscoveryStatus.class);
-            finished = !"running".equals(dscvStatus.getStatus());
+            dscvStatus = queryStatus(position);
+            finished = !RUNNING_STATUS.equals(dscvStatus.getStatus());
             position = dscvStatus.getPosition();
-            List<ResultObj> echo = dscvStatus.getEcho();
-
-            if (echo != null && !echo.isEmpty()) {
-                // A failing append throws before the position is saved, so a later call queries
-                // the same results again from the old position.
-                LLCECode ret = task.appendEcho(echo);
-                if (!ret.isOK()) {
-                    LOGGER.error("{} failed to appendEcho, ret: {}", TITLE, ret.getValue());
-                    throw new ServiceException(ret.getValue(), ret.getHttpCode());
-                }
-            } else {
-                break;
-            }
-
-        } while (finished && position != null);
+            // A failing append throws before the position is saved, so a later call queries the
+            // same results again from the old position.
+            appended = appendEcho(task, dscvStatus.getEcho());
+        } while (appended && finished && position != null);
 
         setFinished(finished);
         // Saved only after the loop, so the next call resumes where this one stopped.
@@ -142,6 +152,48 @@
     }
 
     /**
+     * Queries one page of the task status, starting at the given position.
+     *
+     * @param position the position to query from
+     * @return the status page
+     * @throws ServiceException exception is thrown if the request fails
+     */
+    private DiscoveryStatus queryStatus(final String position) throws ServiceException {
+        return RestTools.getStatusRequest(taskUrl(STATUS_PATH), position, DiscoveryStatus.class);
+    }
+
+    /**
+     * Appends the echo results to the llc task.
+     *
+     * @param task the llc task
+     * @param echo the echo results of one status page
+     * @return false if there was nothing to append, true if the results were appended
+     * @throws ServiceException exception is thrown if the llc task rejects the results
+     */
+    private boolean appendEcho(final LLCTask<UploadParam, UploadStatus, UploadResult> task, final List<ResultObj> echo) throws ServiceException {
+        if (echo == null || echo.isEmpty()) {
+            return false;
+        }
+
+        LLCECode ret = task.appendEcho(echo);
+        if (!ret.isOK()) {
+            LOGGER.error("{} failed to appendEcho, ret: {}", TITLE, ret.getValue());
+            throw new ServiceException(ret.getValue(), ret.getHttpCode());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the url of a resource below the stored task url.
+     *
+     * @param path the resource path, starting with a slash
+     * @return the resource url
+     */
+    private String taskUrl(final String path) {
+        return getUrl() + path;
+    }
+
+    /**
      * get the discovery result
      *
      * @param task the llc task
@@ -150,7 +202,7 @@
      */
     public DiscoveryResult trackResult(final LLCTask<UploadParam, UploadStatus, UploadResult> task) throws ServiceException {
         // Reads the result resource below the stored task URL in a single request.
-        return RestTools.getRequest(getUrl() + "/result", DiscoveryResult.class);
+        return RestTools.getRequest(taskUrl(RESULT_PATH), DiscoveryResult.class);
     }
 
     /**
@@ -165,21 +217,28 @@
             return true;
         }
 
-        // A ServiceException from this first attempt reaches the caller; in the retries below it
-        // is only logged and false is returned.
+        // A ServiceException from this first attempt reaches the caller; in the retries it is
+        // only logged and false is returned.
         if (RestTools.deleteRequest(getUrl())) {
             return true;
         }
 
+        return retryDelete();
+    }
+
+    /**
+     * Repeats the delete request up to DELETE_RETRY_TIMES times, DELETE_RETRY_INTERVAL_MS apart,
+     * so a delete that keeps failing takes about ten seconds before false is returned.
+     *
+     * @return true as soon as one attempt succeeds, false otherwise
+     */
+    private boolean retryDelete() {
         try {
-            // Up to ten more attempts one second apart, so a delete that keeps failing takes about
-            // ten seconds before false is returned.
-            for (int i = 0; i < 10; ++i) {
+            for (int i = 0; i < DELETE_RETRY_TIMES; ++i) {
                 if (RestTools.deleteRequest(getUrl())) {
                     return true;
-                } else {
-                    TimeUnit.MILLISECONDS.sleep(1000);
                 }
+                TimeUnit.MILLISECONDS.sleep(DELETE_RETRY_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             LOGGER.error("Interrupted when wait for discovery stop", e);
